When React start-up goes wrong, the app tells us almost nothing. Two native modules that share a name silently collapse into one, a package that fails while creating its modules is not identified, an unknown index quietly yields null, and the fatal error helpers throw without saying what state the app was in. Please make the device log tell the story of start-up: when it finishes and on which release channel, what each package contributes, how long the host takes, and anything suspicious along the way. Results, exceptions and their order must stay exactly as they are.

The weakest spot is the branch for index 23 in IndexedFactory. It creates a ReactApplicationContext, flattens the modules of all packages into one list and turns that into a map with associateBy on the name. associateBy keeps the last value for a key, so when two modules answer to the same name the earlier one vanishes. Nothing records it, and the symptom would be a native call landing in the wrong implementation, far from the cause.

The same branch hides who is at fault when creation fails. The flatMap lambda calls createNativeModules on each package in turn, and whatever it throws travels straight out. A stack trace may include the package class, but a failure deep in a constructor or a library load takes some reading to tie back to a package. The else branch is quieter still: any index other than 23 gives null, and a caller only learns of it when something later trips over that null.

The error helpers have a similar gap. noMatchingBranch throws NoWhenBranchMatchedException with no message at all, and handleIoFailure wraps the IOException without adding any context. Both are called from MainApplication, as is AppStartup.initialize, so they probably fire early in the process, where the release channel and whether start-up has finished are the first things I want to know. initialize itself just sets a flag, so a log cannot show that it ran, nor that it ran twice.

I use android.util.Log directly with a single private tag, because the code already rests on the platform and has no logging layer of its own. One tag means the whole sequence can be filtered in one go. An alternative is to put the information into exception messages, or to make a name clash an exception. I reject both: crash grouping or a handler may rest on today's exceptions, and an app that currently runs with a duplicate module would stop starting. This work is meant to observe, not to decide.

For the host, I keep the flattened list in a local so that I can examine it before it becomes a map. Each package gets a debug line with its class name and module count, which also exposes a package that contributes zero. Names held by more than one module get a warning that lists the classes in creation order and says that the last one is kept, which is exactly what associateBy does. The final map is still built by the same associateBy call over the same list, so its keys, values and order do not move.

Take a first package that creates modules named Alpha and Store, and a second that creates another Store. Today three modules go in, a map with two entries comes out, and the first Store is gone without a trace. With the new lines the map is the same two entries, but the log has a count of 2 for the first package, a count of 1 for the second, a warning that Store is created 2 times with both class names, and a summary of 2 native modules: Alpha, Store. For a second example, index 7 returns null today and still returns null, now with a warning that names 7.

Around createNativeModules I catch Throwable rather than RuntimeException, because a missing class or native library arrives as an Error, and that is a likely way for a module package to fail. The same object is rethrown immediately, so callers see the identical type, message and trace. Nothing is swallowed, and no later package is tried after a failure, just as now.

For the I/O failure I pass the exception to Log.e and also put it in the message text. Android's log leaves out the stack trace for an UnknownHostException, which is an IOException, and without the text such a line would say next to nothing. The log call comes before the throw, so the line is written even if something further up catches the RuntimeException.

In onCreate of the activity I warn if start-up has not finished when the host is requested, since the flags are supposed to be in force by then. I then time the read of lazyHost and report whether a host came back. MainApplication builds lazyHost as a LazyValue around IndexedFactory(23, this), so the first activity should carry the building cost and a later one in the same process should wait close to nothing; the two durations make that distinction readable. I do not log whether savedInstanceState is set, because MainActivity always passes null to super.onCreate and the answer would mislead. The CONTENT_APPEARED marker still follows the host read.

Durations come from SystemClock.elapsedRealtime, not the wall clock, which may jump when the device syncs its time. The per-package lines stay at debug level and the one-off milestones at info, so a normal start adds only a few lines. Module and class names, the channel and counts are not user data. An I/O exception's text can contain a file path, but that text already ends up in the crash trace through the wrapped cause.

A test should pin down that a duplicate name still yields the last module and produces one warning, that distinct names produce none, that a throwing package surfaces the very same throwable after an error line naming it, and that an unknown index still gives null. It should also check that both helpers throw what they throw today. Plain JVM tests need attention: Log and SystemClock are stubs there that throw by default, so any existing local test that touches these paths probably needs a shadowed platform or default return values, and that still has to be checked.

@@ -3,11 +3,16 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMarker
 import com.tencent.qcloud.rntimpush.TencentCloudPushPackage
 import com.weltero.app.MainApplication
 import com.weltero.app.WelteroAppUpdatePackage
+
+/** Tag of every start-up line in the device log. */
+private const val LOG_TAG = "AppHost"
 
 /** The React Native release channel; its ordinal picks the feature-flag overrides. */
 enum class ReleaseChannel { STABLE, CANARY, EXPERIMENTAL }
@@ -28,16 +33,29 @@
 
     /** Finishes React start-up once the flags are in force. */
     fun initialize() {
+        val channel = ReleaseConfig.releaseLevel
+        if (initialized) {
+            Log.w(LOG_TAG, "React start-up finished more than once, release channel $channel")
+        } else {
+            Log.i(LOG_TAG, "React start-up finished, release channel $channel")
+        }
         initialized = true
     }
 }
 
 object ErrorHandling {
     fun handleIoFailure(e: java.io.IOException) {
+        // The text names e as well: the log omits the trace of an unknown host.
+        Log.e(LOG_TAG, "Fatal I/O failure (start-up finished: ${AppStartup.initialized}): $e", e)
         throw RuntimeException(e)
     }
 
     fun noMatchingBranch() {
+        Log.e(
+            LOG_TAG,
+            "No branch matches (start-up finished: ${AppStartup.initialized}), " +
+                "release channel ${ReleaseConfig.releaseLevel}"
+        )
         throw NoWhenBranchMatchedException()
     }
 }
@@ -68,12 +86,42 @@
         when (index) {
             // The React host: the app's native modules over one context, by name.
             23 -> {
+                val startedAt = SystemClock.elapsedRealtime()
                 val context = ReactApplicationContext(app)
-                PackageRegistry.packages()
-                    .flatMap { it.createNativeModules(context) }
-                    .associateBy { it.name }
+                val modules = PackageRegistry.packages().flatMap { modulePackage ->
+                    val packageName = modulePackage.javaClass.name
+                    val created = try {
+                        modulePackage.createNativeModules(context)
+                    } catch (e: Throwable) {
+                        Log.e(LOG_TAG, "Package $packageName failed to create its modules", e)
+                        throw e
+                    }
+                    Log.d(LOG_TAG, "Package $packageName created ${created.size} native modules")
+                    created
+                }
+                // Of modules with the same name, only the last gets into the host.
+                modules.groupBy { it.name }
+                    .filterValues { it.size > 1 }
+                    .forEach { (name, clashing) ->
+                        Log.w(
+                            LOG_TAG,
+                            "Native module $name is created ${clashing.size} times, " +
+                                "the last is kept: ${clashing.joinToString { it.javaClass.name }}"
+                        )
+                    }
+                val host = modules.associateBy { it.name }
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    LOG_TAG,
+                    "React host built in $tookMs ms with ${host.size} native modules: " +
+                        host.keys.joinToString()
+                )
+                host
             }
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "No app-wide object is defined for index $index")
+                null
+            }
         }
 }
 
@@ -81,7 +129,18 @@
 open class ReactHostActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (application as MainApplication).lazyHost.value
+        val activityName = javaClass.name
+        if (!AppStartup.initialized) {
+            Log.w(LOG_TAG, "$activityName requests the React host before start-up has finished")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        val host = (application as MainApplication).lazyHost.value
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (host == null) {
+            Log.w(LOG_TAG, "$activityName got no React host after $waitedMs ms")
+        } else {
+            Log.i(LOG_TAG, "$activityName got the React host after $waitedMs ms")
+        }
         // Without a JS engine, the started host is the content that appears.
         ReactMarker.logMarker(SplashScreenRegistry.CONTENT_APPEARED)
     }
